Other parts of the app can only build a start request for this service to load a playlist. Saving the current playlist, expanding it from resource arrays, and cancelling a running job all need an intent with the right action and extra keys, but those keys are private. A caller would have to copy long strings by hand, and a small mistake would be ignored silently. It is also easy to build an expand request that asks for a save but gives no file name, which ends in ERROR_SAVING. Callers in the package should be able to get a correct save, expand or cancel request as easily as a load request.

The service accepts four actions: LOAD, SAVE, EXPAND and CANCEL. It reads its inputs from extras whose keys are private static finals, such as EXTRA_FILENAME, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Only one package-level helper builds a start request: createLoadIntent puts ACTION_LOAD, the file name and a max age of 0 on an explicit intent for this class. The other three actions have no helper. The class comment only spells out the full CANCEL action string and tells callers to start an intent with it.

This matters most for EXPAND. It needs four int extras and optionally a file name plus a boolean. In onHandleIntent, every missing resource id defaults to 0, and getStringArray(0) throws Resources.NotFoundException. The comment in that branch admits another trap. A null file name passes the `!"".equals(fileName)` test, so an intent with SAVE_AFTER_EXPANDING set and no file name expands successfully and then fails in savePlaylist with ERROR_SAVING and an error broadcast. Both mistakes are easy to make when the intent is assembled by hand from copied strings.

I want three static factories next to createLoadIntent, with the same package-private visibility and the same explicit-intent constructor, `new Intent(ACTION, null, context, Audioplayer_1601105358_8b23bf7a55_PlaylistManager.class)`. createSaveIntent takes a context and a file name. createCancelIntent takes only a context. createExpandIntent takes the four resource ids and an optional file name to save to. I am not making the key constants public. That would still leave callers to combine them correctly. It would also tie callers to the raw extra names, and the service treats those names as an internal detail.

The only judgement call is how createExpandIntent decides on saving. Taking a separate boolean would let a caller recreate the null-name case the comment warns about. Instead, the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the file name is neither null nor empty, and leaves both out otherwise. The worker then sees getBooleanExtra return its default false, so saveExpandedList is false and no save is tried.

Here are two concrete cases. First, createExpandIntent(ctx, files, titles, descs, types, null) today has no equivalent. A hand-built intent with the flag set to true and no file name gives saveExpandedList true. After the expansion, savePlaylist(playlist, null) sets ERROR_SAVING and broadcasts an error with no file name. With the new factory the same call carries no flag, so the status stops at EXPANDED and only the expanded broadcast goes out. Second, with "expanded.xml" as the file name, the intent carries that name and the flag. The worker expands, broadcasts PLAYLIST_EXPANDED, then moves through SAVING to SAVED or ERROR_SAVING, exactly as a correct hand-built intent does now. An empty string behaves like null, since the factory leaves both extras out.

createSaveIntent does not check the file name. savePlaylist already handles null or empty names by setting ERROR_SAVING and broadcasting an error. Rejecting them earlier in the factory would change which outcome the caller observes. The same goes for the load helper: createLoadIntent passes the name through unchecked, and I keep the two consistent. createLoadIntent itself stays as it is, with its max age of 0.

createCancelIntent is just ACTION_CANCEL on the explicit component. onStartCommand compares the action with ACTION_CANCEL, sets the cancelled flag, marks the loader and expander, and calls stopSelf. The intent is then queued and ignored by onHandleIntent. A factory-built cancel intent therefore takes exactly the path the class comment describes today.

Some comments need to follow. The class comment should point callers to the factories instead of the raw CANCEL string. It should also say that the action and extra keys are private, so the factories are the intended way in. The comment in the expand branch about a null file name with SAVE_AFTER_EXPANDING stays true for hand-built intents. It should add that the expand factory never produces that combination. I place the factories near the code that handles each action: load and expand together after createLoadIntent, save just before savePlaylist, and cancel just before onStartCommand. Each sits where a reader will look for it.

Nothing else changes. The constants, extra names, status values, broadcasts and the preference format stay the same. An intent built by hand with the literal strings still works. Existing callers of createLoadIntent and the static status queries get the same results, because the new methods only build intents and touch no state.

A test should build each intent and check three things. The action must equal the matching constant's value, and the component must name this class. For expand, all four resource ids must be present. The test should also check that, with a null or empty file name, hasExtra is false for both the file name key and the save flag, and true for both with a real name. An instrumented test of the service could start a factory-built expand request without a file name. It should confirm that the status ends at EXPANDED rather than ERROR_SAVING.

@@ -33,7 +33,12 @@
  * playlist is saved in the file given in PlaylistManager.extra.FILENAME.
  * 
  * A running operation can be cancelled by starting an intent with the action
- * com.app.rodstewartsongsalbum.Audioplayer_1601105358_8b23bf7a55.PlaylistManager.action.CANCEL
+ * com.app.rodstewartsongsalbum.Audioplayer_1601105358_8b23bf7a55.PlaylistManager.action.CANCEL,
+ * as built by createCancelIntent.
+ * 
+ * The action and extra keys are private; callers in the package build start
+ * intents with createLoadIntent, createSaveIntent, createExpandIntent and
+ * createCancelIntent.
  * 
  * The state of the service is kept in the shared preferences, so the static
  * methods can check whether the service is currently loading, expanding or
@@ -135,6 +140,25 @@
         Intent startIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1601105358_8b23bf7a55_PlaylistManager.class);
         startIntent.putExtra(EXTRA_FILENAME, playlistFileName);
         startIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        return startIntent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from the four string array resources.
+     * The expanded playlist is saved only when saveFileName is neither null nor empty, so the
+     * SAVE_AFTER_EXPANDING flag is never set without a file name to save to.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String saveFileName) {
+        Intent startIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1601105358_8b23bf7a55_PlaylistManager.class);
+        startIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        startIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        startIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        startIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ( saveFileName != null && !"".equals(saveFileName) ) {
+            startIntent.putExtra(EXTRA_FILENAME, saveFileName);
+            startIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return startIntent;
     }
     
@@ -231,6 +255,16 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a request to save the current playlist in the given file. The name is not checked
+     * here; a null or empty one ends as ERROR_SAVING in savePlaylist.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent startIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1601105358_8b23bf7a55_PlaylistManager.class);
+        startIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return startIntent;
     }
 
     /**
@@ -395,7 +429,9 @@
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A null file name passes the empty-string test, since "".equals(null) is
                     // false; with SAVE_AFTER_EXPANDING set, savePlaylist then rejects it and the
-                    // status ends as ERROR_SAVING after a successful expansion.
+                    // status ends as ERROR_SAVING after a successful expansion. createExpandIntent
+                    // sets the flag only together with a non-empty file name, so this happens
+                    // only for intents built by hand.
                     boolean saveExpandedList = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                 	if (cancelled) {
@@ -463,6 +499,14 @@
     }
 
     /**
+     * Builds a request that cancels the running load or expansion; it is acted on in
+     * onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1601105358_8b23bf7a55_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread for every start request before the intent is queued, so a cancel can
      * reach a running loader or expander. The cancel intent is still passed to super, queued, and
      * reaches onHandleIntent, where it does nothing.
